Video items always report a rotation of 0 and a duration of 0, whatever the file actually holds. A portrait clip recorded on a phone, whose rotation tag is 90, is therefore shown sideways. Any screen that shows clip length displays zero. Both values should come from the video file's own metadata. When the file is missing, unreadable or lacks a tag, they should still fall back to 0 so that nothing breaks. Rotation should always be a value from 0 up to but not including 360, and duration in milliseconds.

Today `getRotation` and `getDuration` both return the literal 0, and the class header states that they are always reported as 0. For an image item, 0 may be a safe default. For a video it is simply wrong. Every video the list wraps has a duration, and many carry a rotation tag, because camera apps record in the sensor's landscape orientation and mark portrait clips as rotated. Anything that relies on `getRotation` to orient a preview shows those clips sideways. Anything that shows length shows zero for every clip.

The object already holds what it needs to find the real values. `dataPath` is the file path that `createThumbnail` hands to `ThumbnailUtils.createVideoThumbnail`. The platform's `MediaMetadataRetriever` reads the container metadata from such a path. It exposes the duration in milliseconds under `METADATA_KEY_DURATION` and the rotation in degrees under `METADATA_KEY_VIDEO_ROTATION`, both as strings. Using the same path source as the thumbnail code keeps the class consistent: it already decides that the file path, not the Uri, is how this item reaches the video's bytes.

I also consider querying the content resolver for the duration column by id, since `contentResolver` and `id` are at hand. That approach only covers duration. It depends on the media scanner having filled the column, and it gives no rotation on every platform level. Reading the file directly answers both questions the same way, so I choose the retriever.

I add two small private helpers at the end of the class. The first opens a retriever on `dataPath`, extracts one key and always releases the retriever in a `finally`. If `dataPath` is null it returns null without trying. `setDataSource` throws `IllegalArgumentException` for a missing or unreadable file, so the helper catches `RuntimeException`, logs a warning with the existing `TAG` in the same way `getMiniThumbBitmap` logs its failure, and returns null. The `release` call sits in its own try that catches `Exception`. Newer platform levels declare it as throwing `IOException` and older ones do not, and a broad catch compiles against both. The second helper parses the string as a long and maps null or unparseable text to 0. This puts the "fall back to 0" rule in one place instead of repeating it in both getters.

`getDuration` returns an int while the parsed value is a long. I clamp it to `Integer.MAX_VALUE` rather than let a cast wrap around into a negative number. No real clip comes near that, but a corrupt tag should not turn into a negative duration. `getRotation` reduces the degrees modulo 360 and shifts negative results up by 360. A tag of "-90" therefore becomes 270, and "450" becomes 90. Callers get a value in the range that image rotation code usually expects.

Take a portrait clip whose metadata holds rotation "90" and duration "15000". Today `getRotation()` gives 0 and `getDuration()` gives 0. With the new code they give 90 and 15000. For a path that does not exist, `setDataSource` throws, the helper returns null, and both getters give 0, exactly as they do today. For a file with a duration but no rotation tag, `getDuration()` gives the real length and `getRotation()` gives 0.

The error handling matches the rest of the class. `getInputStream` swallows its failure into null, and `getMiniThumbBitmap` logs and returns null. Here a failure is logged and becomes 0, which is the value callers have always received. No caller that copes with today's results can be surprised by the failure path.

Each getter opens its own retriever. Both calls therefore read the file twice, but they are cheap metadata reads and callers ask for these values rarely. I do not store the results in fields, because the file at `dataPath` may be replaced while the item lives. The constructor, the thumbnail methods, the input stream and equality are untouched, so the existing construction with id 42 and the calls to `getInputStream` and `getThumbnail(true)` behave exactly as before.

The class header comment currently says rotation and duration are always reported as 0. That becomes false, so I reword it to say they are read from the file's metadata and fall back to 0 when it cannot be read. The one new import is `android.media.MediaMetadataRetriever`, placed beside `ThumbnailUtils` in alphabetical order.

A test should construct an item on a real short clip and check that `getDuration()` is positive and that `getRotation()` equals the tag in that clip. A second test should use a path to a missing file and check that both getters return 0 without throwing. A third should construct an item with a null path and check the same thing. If the test environment can fake the retriever, a rotation tag of "-90" should come back as 270.

@@ -1,13 +1,15 @@
 /*
  * Wraps one video entry of a media list as a MediaItem. Thumbnails are built from the file path
  * through ThumbnailUtils or fetched by id through ThumbnailManager, and content is opened as a
- * stream through the inherited content resolver. Rotation and duration are always reported as 0,
- * the item is never an image or secure, and equality and hashing both go by the item's Uri.
+ * stream through the inherited content resolver. Rotation and duration are read from the file's
+ * metadata and fall back to 0 when it cannot be read, the item is never an image or secure, and
+ * equality and hashing both go by the item's Uri.
  */
 package com.velvitia.base.cropimage.media;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -66,12 +68,20 @@
 
     @Override
     public int getRotation() {
-        return 0;
+        // The tag is stored in degrees; it is brought into the range 0 to 359, and a missing or
+        // unreadable tag counts as 0.
+        int degrees = (int) (readLongMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 360);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     @Override
     public int getDuration() {
-        return 0;
+        // Milliseconds, or 0 when the file cannot be read.
+        long duration = readLongMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
 
@@ -117,4 +127,36 @@
         // For example, id 42 gives "VideoObject42".
         return TAG + id;
     }
+
+    private long readLongMetadata(int key) {
+        String value = extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String extractMetadata(int key) {
+        if (dataPath == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(dataPath);
+            return retriever.extractMetadata(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read video metadata", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+    }
 }
